The bottom dialog's first option always reports type 1 to its listener. A screen that wants that option to stand for a different type has no way to say so and must build its own dialog. Callers should be able to choose which type the first option reports. Nothing should change for callers that do not set one: they keep getting 1.

Today the first option in onClick is wired to a literal. Tapping tvDialog1 calls listener.chooseType(1) and then dismisses the dialog. The DiyDialogListener interface already takes an int, so the contract is open to other types, but the dialog itself can only ever produce 1. The comment above the switch says as much: option 1 "always asks for type 1". Any screen that reuses this dialog for a different kind of item must either map 1 to its own meaning inside the listener or copy the whole class. Neither is good for a dialog whose job is simply to relay the chosen option.

I want the dialog to hold the type for option 1 as state, with 1 as its starting value, and to let the caller change it after construction. I could add a constructor overload that takes the type instead. But this class already gets its listener through the constructor, and the program constructs it with exactly (context, listener). A setter that returns the dialog keeps that call shape untouched and lets a caller chain it before showing the dialog. A getter next to it lets a test check the stored value directly, without simulating a click.

For edge cases, the value is an arbitrary int and the dialog does not interpret it, so I do not validate it. Checking for meaningful types is the listener's business, and rejecting values here would put knowledge into the dialog that it does not have. The setter can be called at any point before the tap, because onClick reads the field when the click happens. A change made after the dialog is built but before option 1 is pressed therefore takes effect. Options 2, 3 and 4 stay as they are: rename, delete, and a plain close, each followed by dismiss. The listener is still called before dismiss. The switch comment has to stop saying "always type 1" and say instead that option 1 reports the configured type, 1 unless changed.

Take a dialog built with new DiyDialog(context, listener) and nothing else. Tapping tvDialog1 calls chooseType(1) today, and it still calls chooseType(1) afterwards, because the field starts at 1. If the same dialog has the type set to 3 first, a tap on tvDialog1 today would still give chooseType(1), since nothing can change the literal. With the new state it gives chooseType(3). In both cases the dialog then dismisses.

A test should pin down three things. The getter returns 1 for a fresh dialog. It returns the set value after the setter runs, and the setter returns the same dialog instance. The existing way of building the dialog with a context and an anonymous listener must keep compiling unchanged, which it does, since neither the constructor nor the interface changes.

@@ -22,9 +22,33 @@
 
     private DiyDialogListener listener;
 
+    /**
+     * Type reported to the listener when option 1 is tapped; 1 unless the caller changes it.
+     */
+    private int chooseType = 1;
+
     public DiyDialog(@NonNull Context context, DiyDialogListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the type that option 1 passes to DiyDialogListener.chooseType. The value is read when
+     * the option is tapped, so it may be set at any time before that.
+     *
+     * @param type type to report for option 1
+     * @return this dialog, so the call can be chained before show
+     */
+    public DiyDialog setChooseType(int type) {
+        this.chooseType = type;
+        return this;
+    }
+
+    /**
+     * @return the type that option 1 currently reports
+     */
+    public int getChooseType() {
+        return chooseType;
     }
 
     /**
@@ -47,12 +71,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Option 1 always asks for type 1, option 2 requests a rename, option 3 a delete, and
-        // option 4 only closes. The listener is called before dismiss, so it runs while the dialog
-        // is still showing.
+        // Option 1 asks for the configured type (1 unless setChooseType changed it), option 2
+        // requests a rename, option 3 a delete, and option 4 only closes. The listener is called
+        // before dismiss, so it runs while the dialog is still showing.
         switch (v.getId()) {
             case R.id.tvDialog1:
-                listener.chooseType(1);
+                listener.chooseType(chooseType);
                 dismiss();
                 break;
             case R.id.tvDialog2:
